The dictionary entry accepts its type code, value code and description exactly as given, including stray leading or trailing blanks. A code typed as " 01" or pasted with a trailing full-width space is stored as a different code from "01". Lookups against it then silently miss. A description that is only spaces also counts as filled in, so the notEmpty rule on these columns does not catch it. Surrounding blanks should be dropped when these three values are set, and a value that is blank afterwards should count as missing, so that dictionary codes match reliably.

Cdval maps one row of the CDVAL dictionary table. Three of its fields carry the content: cdtype, cdval and cddescp. All three are annotated notEmpty, with lengths 32, 20 and 100. Their setters are plain assignments. Whatever string a caller passes is kept verbatim and later written to the row. Nothing in the class distinguishes "01" from " 01" or from "01" followed by an ideographic space.

For a dictionary that is a real defect, not a cosmetic one. The point of a row here is to be found again by its codes: cdtype names the dictionary and cdval names the entry within it. A code with invisible padding is a distinct key. Any lookup by the clean code misses it. Two rows that a person reads as the same code can also coexist. Input in this system is largely Chinese, so the full-width space U+3000 is a likely source of such padding. It survives most copy and paste, and it looks like nothing on screen.

The second half of the problem is the notEmpty flag. The persistence layer probably enforces it by checking for null or the empty string. I have not checked whether it also rejects whitespace-only text, and most such checks do not. Under the present setters, setCddescp("   ") stores three spaces. That very likely passes notEmpty and yields an entry whose name renders as blank. The same holds for a cdval of a single full-width space.

A third effect follows from the lengths. The cdval column is declared with length 20. A value such as two spaces followed by "ABCDEFGHIJ0123456789" is 22 characters today. It exceeds the declared length purely because of the padding, although the meaningful code is exactly 20 characters and fits.

So the fix belongs where the values enter the object: in setCdtype, setCdval and setCddescp. I considered doing it in the getters instead. That would leave the stored field padded. The persistence layer probably reads the fields through the @FieldMeta metadata rather than through the getters, so the padding would still reach the database. I also considered adding a separate validation method. Callers would have to remember to call it. The existing code path already routes through the setters, and a derived view class extends Cdval and inherits them unchanged. Normalising in the setters covers every caller that builds an entry the ordinary way, without changing any signature.

One caveat remains. If the persistence layer fills the fields reflectively when it loads rows, loaded values bypass the setters and stay as stored. That is acceptable. The task is to stop new padded values from being written, not to rewrite existing rows. Whether loading goes through setters still has to be checked, but correctness does not depend on it.

The normalisation itself is one private static helper shared by the three setters. It strips blanks from both ends and returns null when nothing is left. I am deliberately not using String.trim alone. trim removes every character up to U+0020 but leaves U+3000 and the other Unicode space separators in place, and U+3000 is the case most worth handling here. Character.isWhitespace covers U+3000 and the other separators it recognises, except non-breaking spaces. It does not cover the low control characters outside tab, newline, vertical tab, form feed, carriage return and the few file separators. So a character counts as blank if it is at most a space or Character.isWhitespace says so. That is a superset of what trim removes, and the helper never strips less than trim would. It only removes characters from the two ends, so inner spaces survive: "A 01" stays "A 01" because an inner space may be meaningful in a description.

Returning null for a value that is blank after stripping is the part that makes notEmpty effective again. An empty string would also work if the validation treats "" as empty, which is probably the case. But null is what an unset field already holds, so it is the value every check understands as missing. The behaviour for null input stays as today: a null argument still stores null, and the helper returns at once.

Worked through, setCdval(" 01 ") stores the four-character string " 01 " today and "01" afterwards. setCdtype("SEX" followed by U+3000) stores four characters today and "SEX" afterwards. setCddescp("   ") stores three spaces today and null afterwards, which the notEmpty check on CDVAL_CDDESCP can now report. The 22-character padded cdval above becomes its 20 meaningful characters and fits the declared length. A value that is already clean is returned as the same content, so callers that pass tidy codes see no difference.

I am leaving the audit fields whr, whrid and cjr, the dates and sysversion as they are. They are not dictionary keys and are not flagged notEmpty. Changing how they are stored is outside what the task asks. I am also not touching the declared lengths, including the cdtype length of 32 that is wider than the 20 Cdtype allows. That mismatch is recorded in an existing comment and may be relied on by the table definition. Altering it could break stored data, and it is a separate question from padding. The primary key id keeps its plain setter because its value comes from the uuid code strategy.

The header comment currently says the class only holds values, which will no longer be quite true. It needs a sentence saying the three content setters strip blanks, including the ideographic space, and map blank results to null. The field comments for cdtype, cdval and cddescp get a short note pointing at their setters, so that anyone reading the annotations knows the stored value is normalised. Each of the three setters gets a brief doc comment stating the rule, and the helper documents which characters count as blank.

A test should pin down the cases above. Leading and trailing ASCII spaces and tabs are removed. A trailing U+3000 is removed. Inner spaces are preserved. A value made only of blanks, including only U+3000, becomes null. A null argument yields null. A clean value comes back equal to itself. One case should also cover cddescp and cdtype separately from cdval, so that a future edit to one setter cannot silently drop the rule from the others. A check through the derived view class would confirm that its inherited setters apply the same normalisation.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of table CDVAL: a dictionary entry made of a cdtype, its own cdval code and a
  * description cddescp, with the same creator, maintainer and version audit columns as Cdtype. All
- * three content fields are flagged notEmpty, with lengths 32, 20 and 100. The class only holds
- * values; the persistence layer reads and writes rows through the @FieldMeta and @TableMeta
- * annotations.
+ * three content fields are flagged notEmpty, with lengths 32, 20 and 100. Their setters strip
+ * leading and trailing blanks, including the ideographic space, and turn a value that is blank
+ * after stripping into null, so that padding neither creates a second code nor passes notEmpty.
+ * Beyond that the class only holds values; the persistence layer reads and writes rows through
+ * the @FieldMeta and @TableMeta annotations.
  */
 package com.galnonor.kzzx.persistent;
 
@@ -34,18 +36,24 @@
 
 	/**
 	 * 字典项编码
+	 * <p>
+	 * Held without leading or trailing blanks; see {@link #setCdtype(String)}.
 	 */
 	@FieldMeta(fieldName = "CDVAL_CDTYPE", caption = "字典项编码", notEmpty = true, length = 32)
 	private String cdtype;
 
 	/**
 	 * 字典编码
+	 * <p>
+	 * Held without leading or trailing blanks; see {@link #setCdval(String)}.
 	 */
 	@FieldMeta(fieldName = "CDVAL_CDVAL", caption = "字典编码", notEmpty = true, length = 20)
 	private String cdval;
 
 	/**
 	 * 字典名称
+	 * <p>
+	 * Held without leading or trailing blanks; see {@link #setCddescp(String)}.
 	 */
 	@FieldMeta(fieldName = "CDVAL_CDDESCP", caption = "字典名称", notEmpty = true, length = 100)
 	private String cddescp;
@@ -108,24 +116,37 @@
 		return cdtype;
 	}
 
+	/**
+	 * Stores the dictionary type code without leading or trailing blanks. A code that is blank
+	 * after stripping is stored as null, so the notEmpty check treats it as missing.
+	 */
 	public void setCdtype(String cdtype) {
-		this.cdtype = cdtype;
+		this.cdtype = normalize(cdtype);
 	}
 
 	public String getCdval() {
 		return cdval;
 	}
 
+	/**
+	 * Stores the entry code without leading or trailing blanks. A code that is blank after
+	 * stripping is stored as null, so the notEmpty check treats it as missing.
+	 */
 	public void setCdval(String cdval) {
-		this.cdval = cdval;
+		this.cdval = normalize(cdval);
 	}
 
 	public String getCddescp() {
 		return cddescp;
 	}
 
+	/**
+	 * Stores the entry name without leading or trailing blanks; blanks inside the name are kept.
+	 * A name that is blank after stripping is stored as null, so the notEmpty check treats it as
+	 * missing.
+	 */
 	public void setCddescp(String cddescp) {
-		this.cddescp = cddescp;
+		this.cddescp = normalize(cddescp);
 	}
 
 	public String getWhrid() {
@@ -187,4 +208,32 @@
 		this.sysversion = sysversion;
 	}
 
+	/**
+	 * Strips blank characters from both ends of a dictionary value and returns null when nothing
+	 * is left. Inner characters are kept as they are. A null value stays null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isBlankChar(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return begin == end ? null : value.substring(begin, end);
+	}
+
+	/**
+	 * A character counts as blank if {@link String#trim()} would remove it (any character up to
+	 * the space) or if it is a Unicode whitespace character such as the ideographic space U+3000,
+	 * which trim leaves in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
 }
